The report-reason list is built from nine near-identical blocks of setter calls, so adding, reordering or correcting a reason means copying a block and keeping its id, type and position in step by hand. Every call also empties and refills one shared static list, so a list kept from an earlier call changes underneath whoever holds it. There is also no way to turn a stored reason id back into its title, icon and description. Please restructure the list so that each reason is declared once and each call hands back its own list. Also provide a lookup of a single reason by id. The ten entries, their order and their values must stay exactly as they are today.

Today getOptionsReason builds each report reason with five setter calls: id, icon, title, an empty description, and a type equal to the id. It does this nine times for the reasons, with ids 1 to 9, and once more for cancel, with id 0 and a real description. It appends all ten to the static optionsComments list and returns that same list object. The reasons differ in only three values: id, drawable and title string resource. Everything else is boilerplate, and that is where a slip like a type that no longer matches its id would go unnoticed.

The class comment states the invariant directly: type mirrors id on every entry, and only cancel has a non-empty description. Right now nothing enforces it except care when copying blocks. A small private factory that takes id, icon, title and description and sets type from id makes the invariant structural. The nine reasons then reduce to one row each in a static table of int triples: id, drawable and string resource. Those rows are looped over in order.

I am choosing a single two-dimensional int table over three parallel arrays of ids, icons and titles. With parallel arrays, inserting a reason means touching three places that can drift apart. With one row per reason, a reason's values sit side by side and cannot drift apart. Both the drawable and the string references are ints, so a plain int[][] holds them with no new type. Since the constructed reasons only ever carry an empty description, the table does not need a fourth column.

Cancel stays outside the table. It is the one entry whose description is localized and whose id is deliberately 0. The old comment explaining that a handler can distinguish cancel by checking for 0 still holds, so I keep it beside the cancel construction. Cancel goes through the same factory, passing its real description. Type is therefore 0 for it, exactly as the explicit setType(0) gives today.

The second weakness is the static list. The field comment already admits that a reference kept from an earlier call sees the new contents. Two dialogs open at once, or a caller that keeps the returned list and calls again later, would find their data silently replaced. The popup copies the result with addAll into its own myDataset, so it does not depend on identity. Returning a new ArrayList per call therefore changes nothing for it. A caller that relied on two calls returning the very same object would notice, but nothing should rely on that, and the field is private. I remove the field and its comment rather than keep a now-unused shared list around.

Failure handling has to keep its current observable result. Today the list is cleared first. If any getString call throws, for example on a null context, the catch returns the now-empty shared list. In the new shape I build into a local list inside the try. The catch returns a fresh empty ArrayList, so the caller still gets an empty list and never a half-filled one. That keeps the old promise that the result is never partly filled, which the old comment attributed to appending only after building. The comments about clearing and appending become false, so they go, and the catch comment is reworded to describe the fresh empty list.

The third gap is lookup by id. The adapter already switches on option.getId(), and reasons are identified by id everywhere they leave this class. Anything that holds only an id has no way back to the title, icon or description short of rebuilding the list and scanning it by hand. So I am adding a public static lookup that takes a context and an id. It returns the matching entry, including cancel for id 0. It returns null when no entry has that id, or when the list could not be built and came back empty. Null fits the existing getters, which return plain values with no Optional anywhere in the file.

I considered having the lookup index straight into the table with id minus one, since ids and positions line up. That would bake the current numbering into the lookup. It would also need a special case for cancel, and it would break the moment a reason is inserted out of numeric order. Scanning the freshly built list is trivially cheap for ten entries. It stays correct whatever the table holds, and it reuses the exact objects getOptionsReason produces, so titles are localized the same way.

Concretely, under the present lines, calling getOptionsReason twice with a valid context returns the same ArrayList both times. It holds ten entries: index 0 has id 1 with ic_speaker and the insult title, index 8 has id 9 with ic_list, and index 9 is cancel with id 0 and cancel_bann_description. A reference saved from the first call is the same object as the second result. Under the new lines, the two calls return two distinct lists whose contents match entry by entry: same ids, icons, titles, descriptions and types, in the same order.

For the lookup, asking for id 6 returns the entry with icon ic_spam, the spam title, an empty description and type 6. Asking for id 0 returns cancel with its localized description. Asking for id 12 walks all ten entries, finds none and returns null. Passing a null context makes getOptionsReason catch the exception and return an empty list, so the lookup also returns null instead of throwing.

Edge cases are mostly about preserving exact values. Type must equal id for all ten entries, and the factory guarantees that. The reasons must carry the empty string as their description, not null, because the field defaults to the empty string and callers may compare or display it. I pass the empty literal exactly as before. The order of the table rows must be 1 through 9 with their current drawables: speaker, race, gender, bomb, bat, spam, gender2, discount, list. The title resources must be insult, racisme, nudity, terrorisme, violence, spam, harassment, unauthorized_sales, somthing_else. Resource names keep their current spelling. The explanation that id 9 is the catch-all shared with the dialog reason menus moves into the table's comment, next to the row it describes.

A static final table that reads R.drawable and R.string values is initialized when the class loads. Those values are ordinary int fields, so this behaves the same as reading them inside the method. No new import is needed, because R, Context and ArrayList are already imported. The no-argument constructor remains the implicit one, because I add no constructor. Anything constructing OptionReportReason directly keeps working, and the setters stay public and untouched.

The header comment at the top of the class describes getOptionsReason as clearing the shared static list. I rewrite that sentence to say that a new list is built from a fixed table on each call and that a single entry can be looked up by id. The method's own doc comment keeps the index-to-id mapping and gains a sentence that each call returns its own list.

A test should pin down four things. First, ten entries in the id order 1 through 9 and then 0. Second, type equal to id and icon and title matching the expected resources at each index. Third, only the last entry has a non-empty description. Fourth, two successive calls return different list instances with equal contents, so clearing or modifying the first result leaves the second alone. For the lookup, it should check that id 6 and id 0 return the expected entries, that an unknown id such as 12 gives null, and that a null context yields an empty list from getOptionsReason and null from the lookup.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed list of reasons a user can pick when reporting something. Each entry holds an
- * id, a drawable resource, a localized title and a type code. getOptionsReason clears the shared
- * static list, constructs nine reasons with ids 1 to 9 and a cancel entry with id 0, appends them
- * in that order and returns the list. Type mirrors id on every entry, and only cancel has a
- * non-empty description.
+ * id, a drawable resource, a localized title and a type code. getOptionsReason builds a new list
+ * on every call from a fixed table of nine reasons with ids 1 to 9, followed by a cancel entry
+ * with id 0, and returns it. A single entry can also be looked up by its id. Type mirrors id on
+ * every entry, and only cancel has a non-empty description.
  */
 package com.example.hmo.bns.models;
 
@@ -22,10 +22,21 @@
     private int type = 0;
 
     /**
-     * Static and reused: each getOptionsReason call empties and refills this one list, so a
-     * reference kept from an earlier call sees the new contents.
+     * The reasons offered to the user, in display order. Each row holds the id (also used as the
+     * type), the drawable resource and the title string resource. Id 9 is the catch-all choice;
+     * the dialog reason menus use the same id and title for it.
      */
-    private static ArrayList<OptionReportReason> optionsComments = new ArrayList<OptionReportReason>();
+    private static final int[][] REASONS = {
+            {1, R.drawable.ic_speaker, R.string.insult},
+            {2, R.drawable.ic_race, R.string.racisme},
+            {3, R.drawable.ic_gender, R.string.nudity},
+            {4, R.drawable.ic_bomb, R.string.terrorisme},
+            {5, R.drawable.ic_bat, R.string.violence},
+            {6, R.drawable.ic_spam, R.string.spam},
+            {7, R.drawable.ic_gender2, R.string.harassment},
+            {8, R.drawable.ic_discount, R.string.unauthorized_sales},
+            {9, R.drawable.ic_list, R.string.somthing_else}
+    };
 
 
     public int getId() {
@@ -70,110 +81,57 @@
 
 
     /**
+     * Builds one entry. Type always mirrors id, so the two can never disagree.
+     */
+    private static OptionReportReason createReason(int id, int icon, String title, String description) {
+        OptionReportReason reason = new OptionReportReason();
+        reason.setId(id);
+        reason.setIcon(icon);
+        reason.setTitle(title);
+        reason.setDescription(description);
+        reason.setType(id);
+        return reason;
+    }
+
+
+    /**
      * Positions map directly to ids for the reasons: index 0 holds id 1, through index 8 holding
-     * id 9. Index 9 is cancel with id 0, giving ten entries in all.
+     * id 9. Index 9 is cancel with id 0, giving ten entries in all. Each call returns a new list,
+     * so a list kept from an earlier call is not changed by later calls.
      */
     public static ArrayList<OptionReportReason> getOptionsReason(Context context) {
         try {
-            // Clearing before construction means a failure returns an empty list instead of the
-            // last call's entries.
-            optionsComments.clear();
+            ArrayList<OptionReportReason> options = new ArrayList<OptionReportReason>();
 
-            OptionReportReason insult = new OptionReportReason();
-            insult.setId(1);
-            insult.setIcon(R.drawable.ic_speaker);
-            insult.setTitle(context.getString(R.string.insult));
-            insult.setDescription("");
-            insult.setType(1);
-
-            OptionReportReason racisme = new OptionReportReason();
-            racisme.setId(2);
-            racisme.setIcon(R.drawable.ic_race);
-            racisme.setTitle(context.getString(R.string.racisme));
-            racisme.setDescription("");
-            racisme.setType(2);
-
-            OptionReportReason nudit = new OptionReportReason();
-            nudit.setId(3);
-            nudit.setIcon(R.drawable.ic_gender);
-            nudit.setTitle(context.getString(R.string.nudity));
-            nudit.setDescription("");
-            nudit.setType(3);
-
-            OptionReportReason terorisme = new OptionReportReason();
-            terorisme.setId(4);
-            terorisme.setIcon(R.drawable.ic_bomb);
-            terorisme.setTitle(context.getString(R.string.terrorisme));
-            terorisme.setDescription("");
-            terorisme.setType(4);
-
-            OptionReportReason violence = new OptionReportReason();
-            violence.setId(5);
-            violence.setIcon(R.drawable.ic_bat);
-            violence.setTitle(context.getString(R.string.violence));
-            violence.setDescription("");
-            violence.setType(5);
-
-            OptionReportReason spam = new OptionReportReason();
-            spam.setId(6);
-            spam.setIcon(R.drawable.ic_spam);
-            spam.setTitle(context.getString(R.string.spam));
-            spam.setDescription("");
-            spam.setType(6);
-
-            OptionReportReason harecelment = new OptionReportReason();
-            harecelment.setId(7);
-            harecelment.setIcon(R.drawable.ic_gender2);
-            harecelment.setTitle(context.getString(R.string.harassment));
-            harecelment.setDescription("");
-            harecelment.setType(7);
-
-            OptionReportReason unautorised = new OptionReportReason();
-            unautorised.setId(8);
-            unautorised.setIcon(R.drawable.ic_discount);
-            unautorised.setTitle(context.getString(R.string.unauthorized_sales));
-            unautorised.setDescription("");
-            unautorised.setType(8);
-
-            // Id 9 is the catch-all choice; the dialog reason menus use the same id and title for
-            // it.
-            OptionReportReason other = new OptionReportReason();
-            other.setId(9);
-            other.setIcon(R.drawable.ic_list);
-            other.setTitle(context.getString(R.string.somthing_else));
-            other.setDescription("");
-            other.setType(9);
+            for (int[] reason : REASONS) {
+                options.add(createReason(reason[0], reason[1], context.getString(reason[2]), ""));
+            }
 
             // Cancel uses id and type 0, so a handler can tell it apart from every reason by
             // checking for 0.
-            OptionReportReason cancel = new OptionReportReason();
-            cancel.setId(0);
-            cancel.setIcon(R.drawable.cancel_dialog);
-            cancel.setTitle(context.getString(R.string.cancel));
-            cancel.setDescription(context.getString(R.string.cancel_bann_description));
-            cancel.setType(0);
+            options.add(createReason(0, R.drawable.cancel_dialog, context.getString(R.string.cancel),
+                    context.getString(R.string.cancel_bann_description)));
 
-
-            // Entries are appended only after every one is built, so the list is never partly
-            // filled.
-            optionsComments.add(insult);
-            optionsComments.add(racisme);
-            optionsComments.add(nudit);
-            optionsComments.add(terorisme);
-            optionsComments.add(violence);
-            optionsComments.add(spam);
-            optionsComments.add(harecelment);
-            optionsComments.add(unautorised);
-            optionsComments.add(other);
-            optionsComments.add(cancel);
-
-            return optionsComments;
+            return options;
 
         }catch (Exception e) {
 
-            // Any exception while building, such as one from a null context, is caught here and
-            // the empty list is returned.
-            return optionsComments;
+            // Any exception while building, such as one from a null context, is caught here; the
+            // partly built list is dropped and a fresh empty list is returned.
+            return new ArrayList<OptionReportReason>();
         }
     }
+
+    /**
+     * Returns the entry with the given id, including cancel for id 0, or null when no entry uses
+     * that id or the list could not be built.
+     */
+    public static OptionReportReason getOptionReasonById(Context context, int id) {
+        for (OptionReportReason option : getOptionsReason(context)) {
+            if (option.getId() == id) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
